Winery names are only highlighted when they contain the search text in exactly the same letter case. Since the query is always lower-cased first, names with capitals, which is most of them, almost never show the match. Highlight the matching part regardless of case.

When a card is bound, the query is lower-cased into `filter`. The name is then checked with `name.contains(filter...)` and the span is placed at `name.indexOf(filter)`. The name itself is never lower-cased, so the check is effectively case-sensitive against an all-lower-case needle. For "Casa Rosa" with the query "rosa", or even "Rosa", `filter` is "rosa". `contains` is false, so the card falls into the else branch and the whole name is drawn plainly in dark_text. Only names whose matching part is lower-case, like "casa rosa", get the highlight, at span 5 to 9.

I want the match itself to ignore case while the highlighted characters stay the original ones. My plan is to search a lower-cased copy of the name using the same `MainApplication.defaultLocale` as the query. The resulting index is then applied to a `SpannableString` of the untouched name. With that change, "Casa Rosa" and "rosa" give index 5 and a span of 5 to 9, so "Rosa" is drawn in dark_text and the rest in grey_text. A query of "CASA" gives a span of 0 to 4.

One alternative is `String.regionMatches` with ignoreCase in a loop. That uses different case rules from the locale-aware lower-casing already applied to the query, so I stay with the locale. The catch is that lower-casing can change a string's length for a few characters. When that happens, indices from the lower-cased copy would not line up with the original, and the span could land in the wrong place or run past the end. In that case the small helper falls back to the exact `name.indexOf(filter)` search, which behaves as the code does today.

An empty query still gives index 0 and a zero-length span, as now, so that path is unchanged. The branch structure, the colours and the else branch all stay the same. Only the condition and the span offsets move to the helper's result, and the comment above them has to say the match ignores case. A test should cover several cases. "Casa Rosa" with "rosa" should highlight 5 to 9. "casa rosa" should still highlight 5 to 9. A name without the query should take the plain dark branch. A name whose lower-case form has a different length should use the exact search.

@@ -70,14 +70,15 @@
             final AppCompatActivity activity = this.activity;
 
             String name = winery.getName();
-            // Highlights only when the name itself contains the lower-cased query. The matched run
-            // is drawn in dark_text and the rest in grey_text; for example, name "casa rosa" with
-            // query "rosa" spans characters 5 to 9.
-            if (name.contains(filter.toLowerCase(MainApplication.defaultLocale))) {
+            // Highlights when the name contains the lower-cased query in any letter case. The
+            // matched run of the original name is drawn in dark_text and the rest in grey_text;
+            // for example, name "Casa Rosa" with query "rosa" spans characters 5 to 9.
+            int matchStart = indexOfIgnoringCase(name, filter);
+            if (matchStart >= 0) {
                 SpannableString text = new SpannableString(winery.getName());
                 text.setSpan(
                         new ForegroundColorSpan(ResourcesCompat.getColor(vh.itemView.getResources(), R.color.dark_text, vh.itemView.getContext().getTheme())),
-                        name.indexOf(filter), name.indexOf(filter) + filter.length(),
+                        matchStart, matchStart + filter.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vh.nameView.setText(text, TextView.BufferType.SPANNABLE);
                 vh.nameView.setTextColor(ResourcesCompat.getColor(vh.itemView.getResources(), R.color.grey_text, vh.itemView.getContext().getTheme()));
@@ -197,4 +198,17 @@
         return 1;
     }
 
+    /**
+     * Returns where the lower-cased filter starts in the name, ignoring case, or -1 when it does
+     * not occur. Falls back to an exact search when lower-casing changes the name's length, so
+     * the index always points into the original name.
+     */
+    private static int indexOfIgnoringCase(String name, String filter) {
+        String lowerName = name.toLowerCase(MainApplication.defaultLocale);
+        if (lowerName.length() != name.length()) {
+            return name.indexOf(filter);
+        }
+        return lowerName.indexOf(filter);
+    }
+
 }
